The interest screen always opens on the first tab, so a screen that wants to send the user straight to the ski news tab has no way to ask for it. Launching code should be able to name the starting tab through the intent. Without an extra, the screen should open on the first tab as it does today.

Today afterViews sets up the presenter and the fragment manager, then calls switchTabSelection(0) unconditionally before setListeners. Nothing from the launching intent is consulted. Any caller that sends the user here to read ski news therefore lands on the talent show tab with the publish button showing, and the user has to tap the right radio. The gap is simply that the starting tab is hardcoded.

The class is already an AndroidAnnotations activity, so the natural way to take a launch parameter is an @Extra field. It is filled from the intent before afterViews runs and defaults to 0 when absent, which keeps every existing launch unchanged. The field cannot be private, because the generated subclass assigns it. I prefer this to reading getIntent() by hand, because the generated builder also gains a typed setter for it. I still have to keep the radio group in step with the content. If I only passed the extra to switchTabSelection, the left radio would probably stay checked while the news fragment shows, and a later tap on the left radio would not switch back, because the checked id would not change. So when the start tab is 1, I check R.id.right_radio before setListeners runs. At that point the listener is not yet attached and cannot trigger a second switch.

For edge cases, I clamp the value: only 1 selects the news tab, and anything else maps to 0. A bad extra then never reaches the default branch of switchTabSelection, which would toast and leave the container empty. The comment saying the manager is set before switchTabSelection(0) becomes inaccurate and needs updating. On recreation the intent is the same, so the screen reopens on the requested tab.

For example, with no extra, initialTab is 0 and tab 0 is shown, exactly as now. With initialTab set to 1, the current code still shows tab 0. The new code checks the right radio, shows SkingNewsFragment_ and hides the publish button. With initialTab set to 5, it falls back to tab 0 instead of showing the error toast. A test should pin down these three cases and confirm that the radio check agrees with the visible fragment.

@@ -34,6 +34,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -55,6 +56,11 @@
     private TalentShowFragment_ talentShowFragment;
     // 滑雪资讯
     private SkingNewsFragment_ skingNewsFragment;
+    /**
+     * Tab to open first, taken from the launching intent: 1 opens ski news, anything else tab 0.
+     */
+    @Extra
+    int initialTab;
 
 
     @AfterViews
@@ -65,9 +71,15 @@
         iPresenter = new InterestPresenter();
         iPresenter.attachView(this);
         iPresenter.setMoreMenu(this);
-        // The fragment manager is set before switchTabSelection(0), which dereferences it at once.
+        // The fragment manager is set before the first switchTabSelection, which dereferences it
+        // at once.
         fragmentManager = getSupportFragmentManager();
-        switchTabSelection(0);
+        int startTab = initialTab == 1 ? 1 : 0;
+        // The radio is checked before setListeners, so the listener does not switch a second time.
+        if (startTab == 1) {
+            activity_interest_navigation.getTab_radio_group().check(R.id.right_radio);
+        }
+        switchTabSelection(startTab);
         setListeners();
     }
 
